A keyframe can say whether an overall progress value falls inside it, but it cannot say how far through itself that value lies. Every caller that wants to blend between startValue and endValue has to repeat the subtraction and division against getStartProgress and getEndProgress, deal with clamping and zero-length keyframes itself, and apply the start interpolator by hand. The keyframe should offer this mapping directly, both linear and eased, and also the reverse step from a fraction of the keyframe back to overall progress. Then all callers share one set of edge-case rules.

Today the class turns its frames into two fractions of the composition, getStartProgress and getEndProgress. containsProgress tests a progress value against the half-open range between them. That answers "which keyframe am I in", but not the next question anyone animating a value asks: "how far through this keyframe am I?" That local fraction, 0 at the start and 1 at the end, is what drives any blend between startValue and endValue. The class has all the inputs for it and hands them out only piecemeal.

I want a method that maps overall progress to local progress. Its core is (progress - start) / (end - start), with start and end taken from the cached getters. Take the keyframe spanning frames 30 to 55 that gives a start of 0.2 and an end of 0.45. A progress of 0.3 then gives 0.1 / 0.25 = 0.4. A progress of 0.5 lies past the end, and I clamp it to 1. A progress of 0.1 lies before the start and clamps to 0. Clamping is the right default here. A caller that has already picked the keyframe with containsProgress never hits the clamp. A caller that is holding the previous keyframe across a boundary gets a sensible endpoint instead of a value above 1.

Zero-length keyframes need a rule, because the plain formula divides by zero. That happens when endFrame equals startFrame, which is how a hold is usually expressed. It also happens if endFrame lies before startFrame. I treat any end that is not after the start as a step. Below the start the result is 0, and from the start onward it is 1. This agrees with containsProgress, which also gives nothing to a keyframe whose end does not exceed its start. It also means a progress landing exactly on a hold jumps to the end value, which is what a hold means. A NaN progress fails every comparison and comes out as NaN, except in a keyframe with no span, where it gives 1. I leave that alone rather than invent a value.

The constant keyframe built from a single value has no composition, so its start is 0 and its end is 1. For it, local progress is just the input clamped to 0 to 1: 0.3 stays 0.3. The last keyframe with a null endFrame has an end of 1. In the existing tests that one starts at 0.45, so a progress of 0.725 gives 0.5. Both cases fall out of the getters without special handling, because the new method only reads getStartProgress and getEndProgress. It never touches composition or the frames directly. It also inherits their caching: if endFrame is changed after getEndProgress has cached a value, local progress keeps using the old end. That is the same as containsProgress today, so I do not change the caching.

Next comes the eased variant. The keyframe carries startInterpolator, and Interpolator.getInterpolation is the natural step after the linear fraction. So the second method computes the linear value and passes it through startInterpolator when there is one, and returns it unchanged when there is not. I do not force the result back into 0 to 1. An overshooting or anticipating interpolator is meant to leave that range, and clamping would flatten exactly the effect it was chosen for.

There is a tempting alternative: apply endInterpolator or pathInterpolator as well. Two constructors set them, and one of them pairs them while leaving startInterpolator null. The class gives no hint of how they should combine with each other or with a single scalar fraction; they may well be meant for separate components of a point value. Guessing a combination here would bake in a meaning I cannot justify from these lines. So the eased method uses only startInterpolator. A keyframe built with just the end and path interpolators gets the linear fraction. That is not a static keyframe, so I extend the isStatic comment to say plainly that isStatic being false does not imply an eased result. Otherwise a reader would assume the opposite.

The third piece is the inverse: from a fraction of the keyframe back to overall progress, start + fraction * (end - start). With the 0.2 to 0.45 keyframe, a fraction of 0.4 gives 0.3, the round trip of the first example. This is useful for seeking to "halfway through this keyframe" without redoing the arithmetic. I deliberately do not clamp here, so fractions outside 0 to 1 extrapolate beyond the keyframe. A caller that wants the clamp can apply it first. For a zero-length keyframe every fraction maps to the start, which is the only sensible answer. In that case the round trip is not exact, and the comment says only that every fraction maps to the start.

I considered two other ways to get this. One is to let containsProgress return the fraction, or to add an inclusive-end option. Both would change what callers get today, and the existing checks rely on the half-open range. For example, the constant keyframe must not contain 1, and the 0.2 to 0.45 keyframe must not contain 0.45. Separate methods leave containsProgress untouched. The other way is to store the computed local values in the unused startProgress and endProgress fields. That would turn a pure computation into hidden state, and those fields may be read elsewhere, so I leave them as they are.

Several comments need to follow the change. The class comment describes what the getters compute, so it gains a sentence about mapping progress into the keyframe and back. The startInterpolator field gets a comment saying it now eases the interpolated local progress. The containsProgress comment explains which keyframe owns a shared boundary. It should also note the contrast: the linear mapping clamps, so at that boundary the earlier keyframe reports 1 and the later one reports 0. Two adjacent keyframes therefore hand over cleanly.

Nothing else in the file has to change. No constructor, field or existing method behaves differently. The new methods only read existing state, and no new import is needed, since Interpolator is already imported. Every existing call keeps compiling and returns what it returns now: getStartProgress, getEndProgress, containsProgress and isStatic.

A test should pin down the interior case (0.3 gives 0.4 for the 0.2 to 0.45 keyframe) and both clamps. It should cover the exact boundaries: 0 at 0.2 and 1 at 0.45. It should check the hold rule by building a keyframe with equal start and end frames and probing just below and exactly at its start. It should check the constant keyframe passing 0.3 through unchanged and the null-endFrame keyframe reaching 1. For the eased method, one case with a simple non-linear interpolator shows the value is transformed, and one with only end and path interpolators shows it stays linear. For the inverse, a round trip through a fraction of 0.4, plus one fraction above 1, shows there is no clamp.

@@ -4,6 +4,9 @@
  * the composition's duration. Each result is cached on its first call, and getEndProgress builds
  * on getStartProgress, so the end is the start plus the span. containsProgress tests a progress
  * value against that range. A keyframe with no composition always covers progress 0 to 1.
+ * getLinearProgress and getInterpolatedProgress map an overall progress value into this keyframe,
+ * from 0 at its start to 1 at its end, and getProgressAtFraction maps such a fraction back to
+ * overall progress.
  */
 package app.animation;
 
@@ -22,6 +25,10 @@
      * Unlike startValue, the end value is not final and can be replaced after construction.
      */
     public T endValue;
+    /**
+     * Eases the local progress returned by getInterpolatedProgress. When null, that method returns
+     * the linear local progress unchanged.
+     */
     @Nullable
     public final Interpolator startInterpolator;
     @Nullable
@@ -120,7 +127,9 @@
 
     /**
      * The range is half-open: the start is included and the end is not. When two keyframes touch,
-     * a progress exactly on their shared boundary belongs to the later one.
+     * a progress exactly on their shared boundary belongs to the later one. getLinearProgress, by
+     * contrast, clamps instead of rejecting: on that shared boundary it gives 1 for the earlier
+     * keyframe and 0 for the later one, so the two hand over cleanly.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -148,7 +157,57 @@
     }
 
     /**
-     * True when this keyframe has no start, end or path interpolator.
+     * Maps an overall progress value to how far through this keyframe it lies: 0 at
+     * getStartProgress, 1 at getEndProgress, linear in between. Values outside that range are
+     * clamped, so a progress before the start gives 0 and one after the end gives 1. For example,
+     * a keyframe spanning 0.2 to 0.45 gives 0.4 for a progress of 0.3. A keyframe whose end does
+     * not lie after its start has no span and acts as a step: it gives 0 before its start and 1
+     * from its start on. A NaN progress gives NaN.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Like getLinearProgress, but passes the result through startInterpolator when there is one.
+     * Only the start interpolator is used; a keyframe with just end or path interpolators gets the
+     * linear value. The result is not clamped, so an interpolator that overshoots may return values
+     * below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (startInterpolator == null) {
+            return linearProgress;
+        }
+        return startInterpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * The inverse of getLinearProgress: turns a fraction of this keyframe, 0 for its start and 1
+     * for its end, into an overall progress value. For example, a fraction of 0.4 in a keyframe
+     * spanning 0.2 to 0.45 gives 0.3. The fraction is not clamped, so values outside 0 to 1 reach
+     * beyond the keyframe. A keyframe with no span maps every fraction to its start.
+     */
+    public float getProgressAtFraction(float fraction) {
+        float start = getStartProgress();
+        return start + fraction * (getEndProgress() - start);
+    }
+
+    /**
+     * True when this keyframe has no start, end or path interpolator. getInterpolatedProgress
+     * looks only at the start interpolator, so a keyframe that is not static can still give linear
+     * local progress.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isStatic() {
